The Luandou control screen has one fixed handedness. The rocker always sits at the bottom left and the fire, skill, weapon and recover buttons always sit on the right. The role buttons are also fixed on the right, and the detail, auto, warn and setting buttons on the left. A player who wants the rocker under the right thumb has no option.

The screen needs a public way to flip the whole layout left to right at runtime, and to flip it back. Every item must keep its size, its height and its distance from the nearer edge. The normal, unflipped layout must stay pixel for pixel as it is today.

Today every item on this screen goes through layoutButton once, from initButtons, during construction. That method turns design numbers into pixels. For MODE_LEFT the left margin is x times DisplayScale.scale, truncated. For MODE_RIGHT it is DisplayScale.getScreenWidth() minus that truncated value. The top margin is y times the scale, and the width and height are both the scaled width. The resulting LayoutParams are set on the view, and the design numbers are then lost. Nothing keeps them, so the screen cannot be placed a second time in any other arrangement. That is the real gap: the handedness is fixed at construction because the coordinates are only literals inside initButtons.

To offer a left-to-right flip, I first need those design coordinates to outlive the call. I will keep a small private record per item, holding the mode, the view, x, y and width. I will collect the records in a list in the order initButtons creates them.

layoutButton keeps its signature and its thirteen-plus-one call sites. It now builds the record, stores it, and hands it to a separate method that computes and sets the parameters. That method can run again for every stored record whenever the flip setting changes.

The list is a field with an initializer. It therefore exists before initView runs inside the constructors, in the same way the existing comment says touchListener does.

Next is the geometry of a mirror. In the normal layout a MODE_LEFT item covers the span from scaledX to scaledX plus size, where scaledX is the truncated x times scale and size is the truncated width times scale. Its mirror image must cover the span from the screen width minus scaledX minus size up to the screen width minus scaledX. So its left margin is the screen width minus scaledX minus size.

A MODE_RIGHT item covers the screen width minus scaledX up to that value plus size. Its mirror starts at scaledX minus size, so in the mirrored case that is its left margin. Put simply, the mirrored layout measures x from the other edge, and x then locates the item's far side instead of its near side.

I compute scaledX and size once each, with the same truncating casts as today, and reuse them for the margin, the width and the height. This is deliberate. If I instead wrote the mirrored margin as a single expression such as (x minus width) times scale and cast once, truncation could place an item one pixel off its true mirror position. Two separately truncated values keep the distance to the nearer edge exactly equal in both orientations.

For the unflipped case the formulas reduce to what the current lines compute. The left margin is (int) (x * DisplayScale.scale) for MODE_LEFT, or DisplayScale.getScreenWidth() minus that value for MODE_RIGHT. The top margin is (int) (y * DisplayScale.scale), and both dimensions are (int) (width * DisplayScale.scale). The default layout therefore stays pixel for pixel the same. Any mode other than the two constants still falls through the switch and leaves both margins at zero, whether or not the screen is flipped.

Here are two examples at scale 1.5 on a screen that reports a width of 1920. The fire button is MODE_RIGHT with x 140 and width 120, so scaledX is 210 and size is 180. Today its left margin is 1920 minus 210, which is 1710, so it spans 1710 to 1890 and ends 30 px from the right edge. Flipped, its left margin is 210 minus 180, which is 30, so it spans 30 to 210 and ends 30 px from the left edge.

The rocker is MODE_LEFT with x minus 20 and width 430, so scaledX is minus 30 and size is 645. Today it starts at minus 30 and hangs 30 px past the left edge. Flipped, its left margin is 1920 plus 30 minus 645, which is 1305, so it spans 1305 to 1950 and hangs 30 px past the right edge. The negative design x behaves correctly without any special case. The comment above the rocker call in initButtons describes only the left overhang, so I will extend it to cover the mirrored case.

I considered two alternatives. The first is the platform's right-to-left layout direction. These items are positioned purely with leftMargin inside a RelativeLayout, with no alignment rules and no start or end margins, so a layout direction change would not mirror them. The second is flipping the inflated root with a negative horizontal scale. That would also mirror the button artwork, any text and the rocker's drawing, and touch coordinates inside the rocker would come out reversed. Recomputing margins from the stored design numbers is the only approach that keeps every graphic upright. It also reuses exactly the arithmetic the file already trusts.

The public surface is a setter that takes a boolean and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and re-applies every stored record. Setting new LayoutParams on a view requests a fresh layout, so the screen moves on the next pass without further work.

Visibility is not touched. If hideRocker has made the rocker GONE, flipping still updates its parameters, and a later showRocker brings it back at the mirrored position. dispatchTouchEvent still calls rockerView.startThread on every touch-down in either orientation, because that logic does not depend on placement. The shared click listener and vibrate are also untouched.

The screen width is read from DisplayScale.getScreenWidth() each time the parameters are applied, as today. A flip performed after the reported width changes therefore uses the current value.

Callers keep working unchanged. GameControlView probably only holds the LuandouControlView and calls its public methods, and LuandouClickListener calls vibrate, which keeps its package-level signature. Nothing already public is renamed or reshaped. The flip setting starts false, so a screen built today looks exactly the same until someone opts in. Whether GameControlView or the settings button should expose the switch to the player is a separate decision. It probably belongs where the setting button's click is handled, and that still has to be checked.

The new record is a private static nested class with final fields and no behaviour, placed at the end of the class. It needs java.util.List and java.util.ArrayList, so both imports are added. I also need to correct several comments that would become incomplete. These are the file header describing how x is measured, the javadoc on MODE_LEFT and MODE_RIGHT, and the rocker comment.

A test should pin down four things. First, with the flip off, each item's leftMargin, topMargin, width and height equal today's values for a fixed scale and screen width. Second, with the flip on, an item's distance from the opposite edge equals its former distance from its own edge, as in the fire button and rocker examples above. Third, turning the flip on and off again restores the original parameters exactly. Fourth, setting the same value twice leaves the parameters as they were.

@@ -1,7 +1,8 @@
 /*
  * Game control screen with thirteen buttons and a rocker view, each placed as a square from fixed
  * design coordinates times DisplayScale.scale, with x measured from the left edge in MODE_LEFT and
- * from the right edge in MODE_RIGHT. All buttons share one LuandouClickListener that is given this
+ * from the right edge in MODE_RIGHT; setMirrored flips the whole screen left to right by measuring
+ * each x from the opposite edge. All buttons share one LuandouClickListener that is given this
  * view. Every touch-down on the screen first calls the rocker's startThread and then dispatches
  * normally; hideRocker and showRocker toggle the rocker, and vibrate buzzes for 80 ms.
  */
@@ -17,13 +18,18 @@
 
 import com.netease.next.tvgame.assist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Control screen whose buttons and rocker are placed at fixed coordinates, scaled by
  * DisplayScale.scale.
  */
 public class LuandouControlView extends RelativeLayout {
     /**
-     * Which edge layoutButton measures x from; any other value leaves both margins at zero.
+     * Which edge an item's x is measured from in the design layout; when mirrored, x is measured
+     * from the other edge and locates the item's far side. Any other value leaves both margins at
+     * zero.
      */
     private static final int MODE_LEFT = 1;
     private static final int MODE_RIGHT = 2;
@@ -46,6 +52,17 @@
     private RockerSurfaceView rockerView;
 
     private Vibrator vibrator;
+
+    /**
+     * Design coordinates of every laid-out item, in the order initButtons places them, kept so the
+     * screen can be placed again when the mirrored setting changes.
+     */
+    private final List<ItemLayout> itemLayouts = new ArrayList<ItemLayout>();
+
+    /**
+     * Whether the screen is currently flipped left to right.
+     */
+    private boolean mirrored;
 
     /**
      * Built before the constructor body runs, so it exists when initButtons wires the buttons.
@@ -96,8 +113,9 @@
         layoutButton(MODE_RIGHT, roleCButton, 93, 390, 70);
 
         rockerView = (RockerSurfaceView) rootView.findViewById(R.id.rocker_view);
-        // x is negative, so the rocker hangs past the left edge; e.g. at scale 1.5 its left margin
-        // is -30 px, its top 570 px and its side 645 px.
+        // x is negative, so the rocker hangs past the left edge (the right edge when mirrored);
+        // e.g. at scale 1.5 its left margin is -30 px, its top 570 px and its side 645 px, and when
+        // mirrored its right side ends 30 px beyond the screen's right edge.
         layoutButton(MODE_LEFT, rockerView, -20, 380, 430);
 
         fireButton = (Button) rootView.findViewById(R.id.fire_button);
@@ -130,25 +148,48 @@
     }
 
     private void layoutButton(int mode, View view, int x, int y, int width) {
+        ItemLayout item = new ItemLayout(mode, view, x, y, width);
+        itemLayouts.add(item);
+        applyLayout(item);
+    }
+
+    /**
+     * Places one item from its design coordinates, honouring the current mirrored setting.
+     */
+    private void applyLayout(ItemLayout item) {
         // 按缩放比例换算坐标位置
+        // Both values are truncated separately, so a mirrored item keeps exactly the same distance
+        // to the nearer edge as in the design layout.
+        int scaledX = (int) (item.x * DisplayScale.scale);
+        int size = (int) (item.width * DisplayScale.scale);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switch (mode) {
+        switch (item.mode) {
             case MODE_LEFT:
-                // x坐标是从左面算起的
-                params.leftMargin = (int) (x * DisplayScale.scale);
-                params.topMargin = (int) (y * DisplayScale.scale);
+                if (mirrored) {
+                    // 镜像：x坐标从右面算起，指的是按钮的右边缘
+                    params.leftMargin = DisplayScale.getScreenWidth() - scaledX - size;
+                } else {
+                    // x坐标是从左面算起的
+                    params.leftMargin = scaledX;
+                }
+                params.topMargin = (int) (item.y * DisplayScale.scale);
                 break;
             case MODE_RIGHT:
-                // x坐标是从右面算起的
-                params.leftMargin = DisplayScale.getScreenWidth() - (int) (x * DisplayScale.scale);
-                params.topMargin = (int) (y * DisplayScale.scale);
+                if (mirrored) {
+                    // 镜像：x坐标从左面算起，指的是按钮的右边缘
+                    params.leftMargin = scaledX - size;
+                } else {
+                    // x坐标是从右面算起的
+                    params.leftMargin = DisplayScale.getScreenWidth() - scaledX;
+                }
+                params.topMargin = (int) (item.y * DisplayScale.scale);
                 break;
         }
         // Height reuses the width, so every item is a square; the casts truncate, e.g. 78 × 1.5 =
         // 117 px, while 78 × 1.33 = 103.74 becomes 103 px.
-        params.width = (int) (width * DisplayScale.scale);
-        params.height = (int) (width * DisplayScale.scale);
-        view.setLayoutParams(params);
+        params.width = size;
+        params.height = size;
+        item.view.setLayoutParams(params);
     }
 
     @Override
@@ -171,9 +212,47 @@
         rockerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips every button and the rocker left to right, for players who want the rocker under the
+     * right thumb; passing false restores the design layout. Sizes, top margins and visibility are
+     * kept.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        for (ItemLayout item : itemLayouts) {
+            applyLayout(item);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
 
     final void vibrate() {
         long milliseconds = 80;
         vibrator.vibrate(milliseconds);
     }
+
+    /**
+     * Design coordinates of one laid-out item, as passed to layoutButton.
+     */
+    private static final class ItemLayout {
+        final int mode;
+        final View view;
+        final int x;
+        final int y;
+        final int width;
+
+        ItemLayout(int mode, View view, int x, int y, int width) {
+            this.mode = mode;
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+    }
 }
